The stand-in SL unit can never be lost. Once a test has connected to it, the connection stays open for the whole test, the device always reports CONNECTED, and no connection state change is ever sent. So no test can check what the app does when the driver walks away from the car and comes back.

Let a test take a unit out of range and bring it back while the app is running. The app should then see what the BLE library reports for a lost link, and be able to connect again on return. Units are in range by default, and existing tests must behave as they do now.

The present device proxy has only one link condition. `establishConnection` returns `Observable.just(connection).concatWith(Observable.never())`, so a subscriber gets the connection at once and then hears nothing more. `observeConnectionStateChanges` is a plain `Observable.never`, and `getConnectionState` always answers `CONNECTED`. A test can change the guard or engine state of a unit, but it has no way to say that the phone has lost it. Any reconnect handling above RxAndroidBle therefore goes unexercised.

What I need is one public switch on `SlUnit`, a Boolean `inRange` that starts as true. It belongs beside `guardState` and `engineState`, because tests already hold the `SlUnit` and build it with named arguments such as `address` and `serial`. The constructor stays as it is. The switch has to reach subscribers that are already connected, so a `@Volatile` field like its neighbours is not enough. I back it with a `BehaviorSubject` that holds the current value and announces each change.

For the connection, I derive a single stream from that subject: skip values while they are false, drop repeats, then map true to `connection` and throw for false. An alternative is to keep `Observable.just(connection)` and append a stream that fails on loss. However, that would hand out a connection even when the unit is already away. With the single stream, a subscriber who arrives while the unit is away simply waits. That matches how the stub client describes an unknown address, namely as a device that never connects. It also means that an immediate retry after the failure waits quietly instead of spinning.

The failure should be the one that RxAndroidBle itself uses, `BleDisconnectedException`, since the code above may well distinguish it from other errors. I give it the unit's address and status 8, the GATT status of a connection timeout, which is what walking away from a car amounts to. Completing the stream instead would be simpler, but it would not look like a lost link to the app.

The connection object needs the same treatment, because a caller may still hold it after the loss. `discoverServices`, `readCharacteristic` and `writeCharacteristic` should fail while the unit is away. I check the range on subscription and call `read` or `write` only if the unit is reachable, so a lost unit never receives the bytes. The streams from `subscribe` for `STATUS` and `CONTROL` currently end in `Observable.never()`, and I make them fail on loss instead. I leave the inner `status` and `control` subjects unwrapped, because merging another source into them could alter the order in which nested notifications are delivered. One small imperfection follows: a subscription made while the unit is away emits the inner stream before it fails.

Take a test that connects and then sets `inRange` to false. Under the present lines there is no such switch, so the subscriber has `connection` and nothing follows, and `getConnectionState` gives `CONNECTED`. Under the new lines the same subscriber receives `connection` and then a `BleDisconnectedException`, the state observer gets `DISCONNECTED`, and `getConnectionState` agrees. Setting `inRange` back to true sends `CONNECTED` and gives `connection` to whoever has subscribed again.

Repeated values need care. Setting true on a unit that is already in range must not emit a second connection or a spurious state change, so both streams use `distinctUntilChanged`. The state stream also skips its first value, which means a test that never touches the switch still sees no state changes. The reported state follows range rather than an actual open connection. That is a simplification, but it is consistent with today's constant `CONNECTED`.

A test should pin down the loss of a held connection, a write that fails while the unit is away and leaves `commands` unchanged, and a fresh connection after the return. It should also cover a connection requested while the unit is away. `SlSettingsUnit` wraps a `SlUnit` and supplies its own `device`. It probably passes connections through to the unit, but whether it picks up the loss still has to be checked.

@@ -24,12 +24,14 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.RxBleDeviceServices
 import com.polidea.rxandroidble2.RxBleScanResult
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import com.polidea.rxandroidble2.scan.BackgroundScanner
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
@@ -87,6 +89,16 @@
     @Volatile
     var engineState: Byte = 0
 
+    private val reachable = BehaviorSubject.createDefault(true)
+
+    /**
+     * Whether the phone reaches the unit. Set to false, its connection is lost as when the driver walks away from the
+     * car, and a new one waits; set to true again, the unit can be connected to as before.
+     */
+    var inRange: Boolean
+        get() = reachable.value == true
+        set(value) = reachable.onNext(value)
+
     private val status = PublishSubject.create<ByteArray>()
     private val control = PublishSubject.create<ByteArray>()
 
@@ -103,10 +115,10 @@
 
     val connection: RxBleConnection = proxy { name, args ->
         when (name) {
-            "discoverServices" -> Single.just(services)
+            "discoverServices" -> linked { Single.just(services) }
             "getCharacteristic" -> services.getCharacteristic(args[0] as UUID)
-            "readCharacteristic" -> read(args[0].uuid())
-            "writeCharacteristic" -> write(args[0].uuid(), args[1] as ByteArray)
+            "readCharacteristic" -> linked { read(args[0].uuid()) }
+            "writeCharacteristic" -> linked { write(args[0].uuid(), args[1] as ByteArray) }
             "setupIndication", "setupNotification" -> subscribe(args[0].uuid())
             "getMtu" -> 23
             else -> throw UnsupportedOperationException("SL unit stand-in: RxBleConnection.$name")
@@ -115,9 +127,9 @@
 
     val device: RxBleDevice = proxy { name, _ ->
         when (name) {
-            "establishConnection" -> Observable.just(connection).concatWith(Observable.never())
-            "observeConnectionStateChanges" -> Observable.never<RxBleConnection.RxBleConnectionState>()
-            "getConnectionState" -> RxBleConnection.RxBleConnectionState.CONNECTED
+            "establishConnection" -> connect()
+            "observeConnectionStateChanges" -> reachable.distinctUntilChanged().skip(1).map { connectionState(it) }
+            "getConnectionState" -> connectionState(inRange)
             "getMacAddress" -> address
             "getName" -> model
             "getBluetoothDevice" -> bluetoothDevice
@@ -166,9 +178,28 @@
         .put(CUR_STATE).put(ByteArray(5)).put(guardState).put(engineState).put(ByteArray(3))
         .putInt((System.currentTimeMillis() / 1000).toInt()).array()
 
+    /** The connection as soon as the unit is in range; it fails when the unit goes out of range. */
+    private fun connect(): Observable<RxBleConnection> = reachable.skipWhile { !it }
+        .distinctUntilChanged()
+        .map { if (it) connection else throw disconnected() }
+
+    private fun connectionState(reached: Boolean): RxBleConnection.RxBleConnectionState =
+        if (reached) RxBleConnection.RxBleConnectionState.CONNECTED else RxBleConnection.RxBleConnectionState.DISCONNECTED
+
+    /** The operation while the unit is in range, else the failure of a lost connection. */
+    private fun <T> linked(operation: () -> Single<T>): Single<T> =
+        Single.defer { if (inRange) operation() else Single.error<T>(disconnected()) }
+
+    /** Gives nothing, and fails once the unit is out of range. */
+    private fun <T> linkLoss(): Observable<T> =
+        reachable.filter { !it }.flatMap { Observable.error<T>(disconnected()) }
+
+    /** What the library reports of a lost link; 8 is the GATT status of a connection timeout. */
+    private fun disconnected() = BleDisconnectedException(address, 8)
+
     private fun subscribe(uuid: UUID): Observable<Observable<ByteArray>> = when (uuid) {
-        STATUS -> Observable.just<Observable<ByteArray>>(status).concatWith(Observable.never())
-        CONTROL -> Observable.just<Observable<ByteArray>>(control).concatWith(Observable.never())
+        STATUS -> Observable.just<Observable<ByteArray>>(status).concatWith(linkLoss<Observable<ByteArray>>())
+        CONTROL -> Observable.just<Observable<ByteArray>>(control).concatWith(linkLoss<Observable<ByteArray>>())
         else -> Observable.error(UnsupportedOperationException("SL unit stand-in: no indication on $uuid"))
     }
 
